The home shop list never shows more than four products. When a shop has seven, the other three are dropped with no sign that they exist and no way to reach them from that list. We want a list that can, if the calling code asks for it, show how many products are left out and let the user open and close the remainder in place. The calling code must also be able to read and restore whether the list is open. Lists created the way they are today must keep showing at most four products and nothing else.

The cap sits in getItemCount. It compares the size of agribuzzshopcategoryList with 4 and returns 4 when the list is longer, or the plain size otherwise. The adapter holds every product it is given, but RecyclerView is never told about anything past the fourth one. With seven products the last three are in memory and unreachable, and nothing on the screen hints at them.

The need is therefore small and local. The data is already here, so no request and no new screen is required, only a row count that can change and something the user can tap to change it. I want that something to live inside the list, because this class already owns both the cap and the rows, and a control placed elsewhere would have to repeat the arithmetic of what is hidden.

The simplest alternative is to raise or remove the cap. That loses the short preview the four-row limit exists for, and a shop with many products would push everything beneath it far down. Making the limit a plain number passed in by the caller has the same flaw: whatever number is chosen, a longer list is still cut silently. An extra row at the end keeps the preview and says what is missing.

It has to be opt-in. The shop adapter builds this one with three arguments, the list, the context and a photo, and that call must go on compiling and producing four rows at most. So the three-argument constructor stays and hands over to a new one with expandable set to false. With that flag off no extra row can exist, and every count is what it is today.

For the look of the extra row I reuse the product row layout, since the holder already finds a title and an image in it. The title shows a sign and a number, "+3" when three products are folded away and "-3" when tapping would fold three away again, and the image is the placeholder drawable. A sign and a number need no translated text, and one layout means the row fits whatever layout manager the caller uses. A dedicated layout could look nicer, but it would mean a new resource for very little gain.

The values for a seven-product list show the difference. Today getItemCount tests 7 against 4 and returns 4. An expandable adapter starts folded: it has four product rows, and since 7 is greater than 4 it adds the extra row and returns 5, with "+3" at position 4. After a tap the product rows become seven, the count is 8, and the extra row moves to position 7 and reads "-3". A second tap brings the count back to 5. A three-product list gives 3 in every case, because there is nothing to hide and so no extra row.

Binding is where a mistake would hurt. onBindViewHolder starts by reading the product at the given position. For the extra row of a folded seven-product list that would be position 4, so the row would quietly show the fifth product. For the open list it would be position 7, which is past the end, and get would throw. The extra row must be recognised before the first read, bound on its own, and the method left at once.

Returning early also settles what a tap on that row does. It gets its own click listener, which only flips the open state. It stands for no product, so it must not count as a visit to one or open a details screen. Products always come first and in list order, so a product row's position remains its index in the list whether the list is folded or open.

View types need the same care. getItemViewType returns the position, so that a holder is only reused for the same position. If the extra row followed that rule, it would have type 4 when folded, and the fifth product would take type 4 once the list opens, so a holder could pass from one role to the other. I give the extra row a fixed type of its own. Positions are never negative, and RecyclerView reserves -1 for an invalid type, so -2 is free. onCreateViewHolder ignores the view type when it inflates, so it needs nothing beyond a comment saying that both kinds of row share the layout.

After a flip I call notifyDataSetChanged rather than reporting an inserted or removed range. Range notifications would animate more nicely, but they must match the previous row count exactly, and the adapter keeps the caller's own list rather than a copy. If the caller has altered that list in the meantime, a computed range can disagree with what RecyclerView remembers and make it throw. A full refresh has no such condition, and the open list is short enough for the cost not to matter.

The open state lives in the adapter, and that has a consequence. The shop adapter passes a photo taken from its own list at a position, so it probably creates a new instance of this class each time it binds one of its rows. A fresh instance starts folded, so a list the user has opened could close after scrolling away and back. That is why the state can be read and set from outside: the owner can remember it and give it back. Setting it on an adapter that is not expandable does nothing, and setting the value it already has skips the refresh.

I derive the rest from the list on each call instead of storing it. The number of product rows, whether the extra row exists and whether a position is that row all come from the current size, the flag and the state. If an open list shrinks to four products or fewer, the extra row simply disappears at the next refresh, and if it grows past four again the row returns with the right number. One boundary I accept knowingly is five products: folded, that gives four products and a "+1", which takes as much room as the fifth product would. Treating it specially would make the cap four for some sizes and five for another, and the plain rule is easier to rely on.

The tests I would want pin the counts first. The three-argument constructor must give 0, 3, 4 and 4 rows for lists of 0, 3, 4 and 7. The expandable one must give 3, 4, 5 and 5 rows for 3, 4, 5 and 7 products while folded, and 8 for seven when open. They should also check that the view type at the last position of the seven-product list is the same folded and open, and differs from that of every product row. Finally, setting the state on a plain adapter must leave the count at 4 and the state closed.

What remains to check is outside this class. If the RecyclerView that hosts this list is declared to have a fixed size, or sits in a container of fixed height, opening the list may not make it taller, and whoever turns the option on should look at that. Nothing here changes for a caller who does not.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four shop products in a RecyclerView, each row with the product name and an image
- * loaded through Picasso. Tapping a row saves the product's position and ID in
+ * loaded through Picasso. An adapter created as expandable ends a longer list with one extra row
+ * that unfolds the remaining products in place and folds them away again. Tapping a product row
+ * saves the product's position and ID in
  * SharedPreferenceManager, posts a visitor record for the product's consultant through Volley, and
  * opens ProductdetailsActivity with the product's fields as intent extras. The same tap also
  * stores the raised viewer count under "VISITORCOUNT" and sends message 0 to a handler held by
@@ -43,6 +45,13 @@
     private Context context;
     SharedPreferenceManager sharedPreferenceManager;
     String PHOTO="";
+    // Number of product rows shown while the list is folded.
+    private static final int MAX_PRODUCTS = 4;
+    // View type of the row that unfolds and folds the list. Product rows use their position, which
+    // is never negative, and RecyclerView keeps -1 for an invalid type.
+    private static final int VIEW_TYPE_TOGGLE = -2;
+    private final boolean expandable;
+    private boolean expanded = false;
 
     /**
      * Row holder for the agribuzz_shop_product layout. Only the title and the image view are
@@ -78,16 +87,49 @@
      * "img" extra.
      */
     public AgribuzzhomeshopcateAdapter(List<Agribuzzshopcategory> agribuzzshopcategoryList, Context context,String PHOTO) {
+        this(agribuzzshopcategoryList, context, PHOTO, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with expandable set to true a list of more than four
+     * products gets an extra last row. It shows how many products are folded away, and tapping it
+     * unfolds or folds them. The list starts folded.
+     */
+    public AgribuzzhomeshopcateAdapter(List<Agribuzzshopcategory> agribuzzshopcategoryList, Context context,String PHOTO, boolean expandable) {
         this.agribuzzshopcategoryList = agribuzzshopcategoryList;
         this.context = context;
         this.PHOTO=PHOTO;
-
+        this.expandable = expandable;
+
+    }
+
+    /**
+     * Tells whether the list is unfolded, so that the owner can remember it and hand it to a new
+     * adapter through setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the list and redraws it. Does nothing if the adapter was not created as
+     * expandable or is already in the wanted state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The list belongs to the caller and may have changed since the last redraw, so a full
+        // refresh is safer here than a computed range.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
+        // The toggle row shares the product layout, so the view type makes no difference here.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.agribuzz_shop_product, parent, false);
 
@@ -97,6 +139,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The toggle row stands for no product, so it must be handled before the list is read.
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
         holder.textViewTitle.setText(agribuzzshopcategoryList.get(position).getPRODUCT_NAME());
         String temp=agribuzzshopcategoryList.get(position).getPRODUCT_IMAGE();
         System.out.println("Response is :"+temp);
@@ -177,26 +224,69 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Returning the position gives every product row its own view type, so RecyclerView only reuses
+     * a holder for the same position. The toggle row changes position when the list unfolds, so it
+     * has a fixed type and never shares a holder with a product.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isToggleRow(position)) {
+            return VIEW_TYPE_TOGGLE;
+        }
         return position;
     }
 
-    // Shows at most four products
+    // Shows at most four products unless the list is unfolded, plus the toggle row if there is one
     @Override
     public int getItemCount() {
-        // With seven products this returns 4, and with three products it returns 3.
-        if (agribuzzshopcategoryList.size()>4)
-        {
-            return 4;
-        }else {
+        // With seven products this returns 4, or for an expandable adapter 5 while folded and 8
+        // while unfolded. With three products it always returns 3.
+        if (hasToggleRow()) {
+            return getProductRowCount() + 1;
+        }
+        return getProductRowCount();
+    }
+
+    /**
+     * Number of rows that show a product. They always come first and in list order, so the position
+     * of a product row is also its index in the list.
+     */
+    private int getProductRowCount() {
+        if (expanded) {
             return agribuzzshopcategoryList.size();
         }
-
-    }
+        return Math.min(agribuzzshopcategoryList.size(), MAX_PRODUCTS);
+    }
+
+    // A list that fits into the folded view has nothing to unfold and gets no toggle row.
+    private boolean hasToggleRow() {
+        return expandable && agribuzzshopcategoryList.size() > MAX_PRODUCTS;
+    }
+
+    // The toggle row directly follows the last product row.
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getProductRowCount();
+    }
+
+    /**
+     * Fills the toggle row. With seven products the title is "+3" while folded and "-3" while
+     * unfolded. A tap only switches the state; it saves nothing and sends no visitor record.
+     */
+    private void bindToggleRow(MyViewHolder holder) {
+        int foldableCount = agribuzzshopcategoryList.size() - MAX_PRODUCTS;
+        String sign = expanded ? "-" : "+";
+        holder.textViewTitle.setText(sign + foldableCount);
+        Picasso.with(context).load(R.drawable.product_place_holder)
+                .placeholder(R.drawable.product_place_holder)
+                .into(holder.image_product);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     /**
      * Sends the user ID, consultant ID and task name to the visitor service. Without a connection
      * it only shows a toast and sends nothing.
